A game in progress can only be thrown away by finishing it: a tap on a running board does nothing, and nothing else on screen restarts it. The header should carry a visible new game button that works at any time. Because a stray touch must not wipe out a long game, a running game should restart only after a second, confirming press shortly after the first; a finished game should restart at once. Score and best score need to be rearranged so they share the header with the button and stay readable as the numbers grow.

Today the only route to a new board is the tap branch of onTouchEvent. When a release lands within swipeDistance of the down point on both axes, it calls game.newGame() only if game.gameState is not GAME_NORMAL, and the comment says outright that a tap on a running game does nothing. A player stuck in a bad position therefore has to play the board out, or leave and find some other way to reset. The header is the natural place for a control. It already has a strip of height width / 6 above the board, and that strip holds only two lines of text.

The present header draws "Score: " + game.score centred at width / 4 and "Best: " + game.highScore centred at width * 3 / 4, both at text size header / 3. On a 1080 by 1920 view that is size 60 at x 270 and x 810, and together they use the whole width. A button cannot fit next to them without moving them, so the header layout has to change as part of this work.

I split the header into thirds, with score, best and the button, so column is width / 3. A label such as "Score: 12345" at size 60 would be too wide for a 360 pixel third once the score has a few digits. So each third shows a small label ("Score", "Best") at size header / 5 with its baseline at header * 0.35, and the number below it at the old size header / 3 with its baseline at header * 0.75. For 1080 wide that puts the labels at size 36 and baseline 63, and the numbers at size 60 and baseline 135, centred at x 180 and x 540. Only the drawing changes. game.score and game.highScore are read just as before, so nothing that reads those fields from the game notices any difference.

The button takes the last third, inset by pad = header / 8 on every side, and is drawn with drawRoundRect using the same pad as its corner radius. For the 1080 wide view it runs from (742.5, 22.5) to (1057.5, 157.5), about 315 by 135 pixels, with its label at size header / 4 = 45. I centre the label vertically with the same ascent and descent trick the tiles already use. That keeps the header consistent with the tile text and avoids a second centring method.

The touch handler has to know where the button is. onDraw already derives every position from getWidth() and getHeight(), so I keep the button's bounds in a RectF field that onDraw sets on each frame. Hit testing then uses exactly what the player sees. I prefer this to recomputing the geometry in onTouchEvent, because that would duplicate the header arithmetic in two places that could drift apart. Before the first draw the RectF is empty, and an empty rect contains no point, so an early touch cannot hit an undrawn button. RectF needs a new import from android.graphics. That is the same package that already supplies Canvas, Paint and Color.

The confirmation rests on one long field, confirmUntil, which holds an uptime in milliseconds. A press on a running game sets it to the event time plus CONFIRM_MILLIS (3000), then invalidates so the label changes from "New game" to "Sure?". A second press before that time restarts. onDraw picks the label with now < confirmUntil, where now is the SystemClock.uptimeMillis() it already reads at the start. For the press I use MotionEvent.getEventTime(), which runs on the same uptime base, so the two clocks agree. I considered a dialog, but a view that draws everything itself on a Canvas has no place for one, and an in-place question keeps the player's eyes on the header.

When the window runs out, nothing else would redraw the button. Redraws are otherwise driven only by the aGrid.isActive chain or by a move, so after three idle seconds "Sure?" would stay on screen even though a press would now arm again instead of restarting. To avoid that lie, arming also calls postInvalidateDelayed(CONFIRM_MILLIS). It is posted no earlier than the event time, so the extra frame comes at or after confirmUntil and shows "New game" again. Arming again later posts another delayed frame, which is harmless.

A finished game needs no confirmation, because nothing is lost. If gameState is not GAME_NORMAL, the button restarts at once, just as the existing tap anywhere on a finished board does. That branch also clears confirmUntil, so a press armed just before the game ended does not carry over into the new one. After newGame I call invalidate() myself. MainGame probably asks the view for a redraw when it resets, but the button label depends on a field only this view owns, so I do not want to rely on that.

In the tap branch, the button check comes first, using the down point. That is the point the player aimed at, and a tap by definition lands within the slop of it anyway. Any other tap keeps today's behaviour: it restarts a finished game and is ignored on a running one. I reword the old comment to say "elsewhere", since a tap on the button now does something on a running game.

A swipe should count as "no" to the pending question. Otherwise the player might swipe on, come back within three seconds and restart with a single tap. So the swipe branch becomes an else block that first clears confirmUntil (redrawing only if it was set) and then chooses the direction exactly as before. dx > 0 still gives move 1, dx < 0 move 3, dy > 0 move 2 and dy < 0 move 0, and the tie still goes to the vertical move because the comparison stays a strict greater-than.

Two worked cases on the 1080 by 1920 view. A running game is pressed at (900, 90) with event time 10000. Today that is a tap on a running game and nothing happens. Now (900, 90) lies inside the button, so confirmUntil becomes 13000 and the button reads "Sure?". A second press at 11500 is below 13000, so newGame runs and the label returns to "New game". A second press at 13500 instead arms the button again, until 16500. A tap at (540, 900) on the board of a running game still does nothing, and on a finished game it still restarts.

The file comment and the class Javadoc describe taps as restarting only a finished game, so both need to mention the button and its confirmation. A test should pin down these cases: a single press on a running game leaves score and tiles untouched, a second press within the window resets the score to 0 with gameState GAME_NORMAL, a press on a finished game restarts immediately, and a swipe between the two presses prevents the restart. That test has to draw once first, or the button bounds stay empty.

@@ -2,8 +2,9 @@
  * Owns the MainGame, made with this view so the game can ask for redraws. onDraw sizes a score
  * header and a square 4x4 board from the view's size, draws each cell and tile scaled by the
  * game's AnimationGrid, veils a finished game with its result, and keeps asking for frames while
- * an animation runs. onTouchEvent keeps the down point and on release turns it into a move, or a
- * tap that restarts a finished game.
+ * an animation runs. The header also holds a new game button, whose bounds are kept from the
+ * last draw. onTouchEvent keeps the down point and on release turns it into a move, a press of
+ * the button, or a tap that restarts a finished game.
  */
 package anton.dev.com.learnmath;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,15 @@
 
 /**
  * Draws the 2048 board with the score and the best score, and moves the tiles on a swipe. Once the
- * game is won or over, a tap starts a new one.
+ * game is won or over, a tap starts a new one. The new game button in the header restarts at any
+ * time: a finished game at once, a running one only when a second press confirms the first.
  */
 public class MainView extends View {
+
+    /**
+     * How long, in milliseconds, the new game button waits for the confirming press.
+     */
+    private static final long CONFIRM_MILLIS = 3000;
 
     /**
      * Tile colours for 2, 4, 8 ... 2048; larger values take the last one.
@@ -38,6 +46,16 @@
      */
     private final int swipeDistance;
     private float downX, downY;
+    /**
+     * Bounds of the new game button, set by every draw so that touches are tested against what
+     * is on screen; empty before the first draw, so nothing can hit it then.
+     */
+    private final RectF newGameButton = new RectF();
+    /**
+     * Uptime until which a press of the button on a running game confirms the restart; 0 when
+     * no press is waiting.
+     */
+    private long confirmUntil;
 
     public MainView(Context context) {
         super(context);
@@ -58,9 +76,26 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(0x77, 0x6E, 0x65));
+        // The header is split in thirds: score, best and the button. Each count sits under its
+        // label so a long score stays inside its third.
+        float column = width / 3;
+        paint.setTextSize(header / 5);
+        canvas.drawText("Score", column / 2, header * 0.35f, paint);
+        canvas.drawText("Best", column * 3 / 2, header * 0.35f, paint);
         paint.setTextSize(header / 3);
-        canvas.drawText("Score: " + game.score, width / 4, header / 2, paint);
-        canvas.drawText("Best: " + game.highScore, width * 3 / 4, header / 2, paint);
+        canvas.drawText(String.valueOf(game.score), column / 2, header * 0.75f, paint);
+        canvas.drawText(String.valueOf(game.highScore), column * 3 / 2, header * 0.75f, paint);
+
+        float pad = header / 8;
+        newGameButton.set(column * 2 + pad, pad, width - pad, header - pad);
+        paint.setColor(Color.rgb(0x8F, 0x7A, 0x66));
+        canvas.drawRoundRect(newGameButton, pad, pad, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(header / 4);
+        // While a press waits for its confirmation the button asks instead of naming itself.
+        String label = now < confirmUntil ? "Sure?" : "New game";
+        canvas.drawText(label, newGameButton.centerX(),
+                newGameButton.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
 
         paint.setColor(Color.rgb(0xBB, 0xAD, 0xA0));
         canvas.drawRect(left, header, left + cellSize * MainGame.SIZE, header + cellSize * MainGame.SIZE, paint);
@@ -120,18 +155,47 @@
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             if (Math.abs(dx) < swipeDistance && Math.abs(dy) < swipeDistance) {
-                // A tap on a running game does nothing.
-                if (game.gameState != MainGame.GAME_NORMAL) {
+                if (newGameButton.contains(downX, downY)) {
+                    pressNewGame(event.getEventTime());
+                } else if (game.gameState != MainGame.GAME_NORMAL) {
+                    // Elsewhere a tap restarts only a finished game; on a running one it does
+                    // nothing.
                     game.newGame();
                 }
-            } else if (Math.abs(dx) > Math.abs(dy)) {
-                game.move(dx > 0 ? 1 : 3);
             } else {
-                game.move(dy > 0 ? 2 : 0);
+                // A swipe drops a press still waiting for its confirmation.
+                if (confirmUntil != 0) {
+                    confirmUntil = 0;
+                    invalidate();
+                }
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    game.move(dx > 0 ? 1 : 3);
+                } else {
+                    game.move(dy > 0 ? 2 : 0);
+                }
             }
             return true;
         }
         // Other actions, such as moves in between, go to View's own handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Restarts a finished game at once, and a running one only on a second press within
+     * CONFIRM_MILLIS of the first, so a stray tap cannot throw a game away.
+     *
+     * @param time uptime of the press, on the same clock as SystemClock.uptimeMillis
+     */
+    private void pressNewGame(long time) {
+        if (game.gameState != MainGame.GAME_NORMAL || time < confirmUntil) {
+            confirmUntil = 0;
+            game.newGame();
+            invalidate();
+        } else {
+            confirmUntil = time + CONFIRM_MILLIS;
+            invalidate();
+            // Redraw once more when the question runs out so the button reads "New game" again.
+            postInvalidateDelayed(CONFIRM_MILLIS);
+        }
+    }
 }
